Building a tab's title in the detail screen costs more than it should. Each getTabTitle call creates throwaway objects that are identical every time, and the tabs ask for the title whenever they tag a request. Setting up a tab view has the same habit on a smaller scale, and it also looks up its host activity twice. Please cut this repeated work so that asking for the title is as cheap as this class can make it. Titles, the one-time default-tab flag, the null result without a detail host, and hot-patch support must all behave exactly as today.

getTabTitle is the method here that runs again and again. Fragments such as GifMatchFragment, GuessSubFragment and GameDataHomeFragment pass its result to setTag while building requests, so it probably runs on every load or refresh of a tab. The method itself is tiny: it asks PatchProxy whether a hot patch replaces it, then either returns the patched result or asks the activity for a label. Most of what this class spends on a call is the preparation for that patch check.

That preparation is wasteful. Every call evaluates new Object[0] and new Class[0] as arguments to PatchProxy.proxy, whether or not a patch exists. Both arrays are empty and identical each time, and the method takes no parameters, so they can never hold anything else. onCreateViewLazy does something similar with new Class[]{Bundle.class}, whose content is also fixed. It then calls getActivity() once for the instanceof test and again for the cast.

My fix is to hold those three arrays in private static final fields and pass them in. Sharing the empty ones carries no risk, because an array without slots cannot be altered by whoever receives it. The one-element type array could in theory be written to, but it describes a signature and I expect the proxy only to read it, so I mark it read-only in its comment. The Object[] carrying savedInstanceState has to stay fresh on each call: it holds a live Bundle, and a shared array would keep that Bundle reachable and mix up values between fragments.

A tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy altogether. I prefer not to, because the library may do more in proxy than look at that one field, and bypassing it could then change which patches or listeners take effect. Keeping the call with the same method numbers, 10708 and 10707, and the same types leaves that question to the library. Storing the title in the fragment is also out: getActionLabel takes a boolean and belongs to the activity, so its answer may differ between calls, and a stored copy could go stale.

Within getTabTitle I also read the activity field once into a local and return early when it is null, instead of reading it for the check and again for the call. That gain is very small next to the arrays, but it leaves the usual route short and flat. In onCreateViewLazy the host goes into a local typed as android.app.Activity, which needs an import. That type is wide enough for whatever activity type getActivity() declares, and the instanceof test still guards the cast.

Take a default tab hosted by a DetailActivity, with isDefaultTabStatics true and no patch active. Under the present lines, three title calls pass true, false, false to getActionLabel and create six empty arrays along the way. Under the new lines the same three calls pass true, false, false and create none of those arrays. The flag is still copied and cleared before getActionLabel runs, so it counts as used even if that call throws.

Now take a fragment whose activity is null and whose flag is true. Today the method returns null and leaves the flag true, because the clearing sits inside the non-null branch. The early return comes before the flag is touched, so the outcome is the same, and a later call with a host still passes true. That ordering is easy to break when flattening the branches, so it deserves the most care.

Tests should pin exactly those two sequences: true then false with a host, and null with the flag intact without one. A third case should have the proxy report a supported result and check that this result comes back with the flag untouched. Subclasses need no change, since the method signatures and public fields stay as they are and the new fields are private.

@@ -6,6 +6,7 @@
  */
 package com.valrilio.az.ui.contollers.detail;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +16,15 @@
 
 public class DetailBaseFragment extends LazyFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shared by all getTabTitle calls. Empty arrays have no slots, so sharing them is safe.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
+     * Parameter types of onCreateViewLazy, shared by all calls. Treat as read-only.
+     */
+    private static final Class[] CREATE_VIEW_PARAM_TYPES = new Class[]{Bundle.class};
     /**
      * Keys match the literals read in onCreateViewLazy.
      */
@@ -34,23 +44,23 @@
     }
 
     public String getTabTitle() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10708, new Class[0], String.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 10708, NO_PARAM_TYPES, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
-        } else {
-            if (this.activity != null) {
-                // A default tab's first title call passes true, and later calls pass false.
-                boolean isDefaultTabStatics = this.isDefaultTabStatics;
-                this.isDefaultTabStatics = false;
-                return this.activity.getActionLabel(isDefaultTabStatics);
-            } else {
-                return null;
-            }
         }
+        DetailActivity host = this.activity;
+        if (host == null) {
+            // The flag stays set, so the first call with a host still sees it.
+            return null;
+        }
+        // A default tab's first title call passes true, and later calls pass false.
+        boolean isDefaultTabStatics = this.isDefaultTabStatics;
+        this.isDefaultTabStatics = false;
+        return host.getActionLabel(isDefaultTabStatics);
     }
 
     public void onCreateViewLazy(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10707, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10707, CREATE_VIEW_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onCreateViewLazy(savedInstanceState);
@@ -61,8 +71,9 @@
             this.isDefaultTabStatics = data.getBoolean("is_default_tab_statics", false);
         }
 
-        if (this.getActivity() instanceof DetailActivity) {
-            this.activity = (DetailActivity) this.getActivity();
+        Activity host = this.getActivity();
+        if (host instanceof DetailActivity) {
+            this.activity = (DetailActivity) host;
         }
 
     }
